The junk-clean screen tests leave several everyday paths unchecked. Only one file per junk group is ever scanned, so nothing shows that a group adds up several files or that ticking a group ticks and cleans all of them. Nobody checks that ticking a row twice, or unticking and reticking every group, restores the selection and the total. Cleaning is only tested with the APK left out, so a full clean and its reported size in KB are untested. The tests should cover these cases, and the repeated row-clicking code should be easier to reuse.

Today the tests build one fixed tree in prepareStorage: an empty folder, one APK, one temp file and one log, plus a text file and a photo that must survive. Every junk group therefore holds exactly one child. The first test proves the four groups and their lengths and that unticking the APK row brings the total from 2.3 KB down to "404" B. It also unticks and reticks the log group. The second test unticks the APK, cleans, and follows the result screen.

The tests never exercise a group with more than one file. The group-length assertion is a single-element check, so a scan that kept only the first match per kind would still pass. The same holds for a scan that overwrote the group total instead of adding to it. Ticking a group is only shown to carry its one file, so a group click that toggled only child 0 would also pass. Those are the cases where a grouping bug would hide.

The APK row is only ever unticked. The comment in the first test says unticking its only child also unticks the APK group, but nothing checks the reverse: ticking the row again should bring the group's tick and the 2000 bytes back. The test that unticks and reticks the log group only does so for one group, and the total never gets to zero. So nothing covers the "nothing selected" display or a round trip through every group.

Cleaning is covered only with the APK excluded, so the result screen is only asserted for a byte-sized total, " 404 B". A full clean takes the largest file and reports a KB value, and neither path is pinned down.

I want three new cases. The first ticks the APK row off and on and checks the row, the group and the "2.3 KB" total. It then unticks all four groups to reach "0 B" and reticks them in reverse order. The second cleans with everything ticked and checks the survivors, the cleaned byte count and the result text. The third adds a second log file before scanning and checks that the log group lists both, sums them, toggles both together and cleans both.

Each case needs the same click mechanics the existing tests spell out inline. One is building a child row into a throwaway FrameLayout and clicking it. The other is building a group view and clicking its R.id.iv_select. I will move these into two small static helpers, tickChild and tickGroup, and call them from the existing tests too. The old comments about a throwaway parent and about each getGroupView call building a fresh view move into the helpers, where they stay true. The old shared `parent` local goes away. The helpers build a new FrameLayout per call, which the second test already does inline, so the rows behave the same. The helpers keep passing true as isLastChild for child rows and false as isExpanded for group views, as the current calls do. A third helper, total, joins tvSize and tvUnit with a space. That lets the new cases compare "454 B" or "2.3 KB" in one assertion, and it matches the "404 B" layout the result screen already shows.

I considered adding the second log file to prepareStorage itself, since that would exercise multi-file groups everywhere. But the first test asserts List.of(log.getPath()) for group 3 and a log-group length of 100, and the second test's expected 404 bytes would change. Those assertions would have to be rewritten, which loosens what they pin. So the extra file is created only inside the new test, under logs/old, before scanned() builds the activity. The new test declares IOException because file() throws it.

The order of the two log children is not something the tests should depend on. The scan runs on background threads and walks folders in an unspecified order. So I compare the group's paths as sets with Set.of and a HashSet over paths(...), which needs the two java.util imports. For the same reason, the multi-file test never clicks an individual log row; it only clicks the log group. Both children are then asserted unticked by index, which is order-free because both must be in the same state.

Here is how the numbers work in the multi-file case. The log group gets 100 + 50 = 150, asserted as 150L so assertEquals resolves to the long overload. Unticking the APK leaves 4 + 300 + 150 = 454, under 1024, so it shows as "454 B". Unticking the log group then removes all 150 and leaves 304. That matches what the first test sees after unticking its single log, which shows the group removes every child's bytes. Reticking gives 454 again. Cleaning from there must delete both logs, keep the APK and report 454 cleaned bytes.

I avoid asserting the full 2454-byte total in KB here. The existing tests only pin that 2404 shows as "2.3". For 2454, one-decimal rounding and truncation would disagree, and I do not want the test to encode a formatting guess. The byte-sized totals are exact.

For the full clean I mirror the second test's flow. I click tvClean, assert cleanStarted, then wait until the next activity is queued and all four junk items are gone. Waiting on all four, not only on the temp file, keeps the later checks from racing the background deletion. The text file and photo must survive. Download itself must still exist, because notes.txt is still in it, so cleaning removes files and not the folders that hold kept files. The APK's path must reach the media scanner the same way the temp file's does. CleanResultActivity.cleanedBytes must be 2404L, and the result screen must read cleaned_up + " 2.3 KB".

In the tick round-trip case, unticking every group also checks each group's only child, which sharpens the existing single-group check. The total at that point should read "0 B". That follows the pattern where sub-1024 totals show as a plain integer with "B", as 404 and 304 already do. Reticking in reverse order makes sure the order of group clicks does not matter, and it must land back on "2.3 KB" with every row selected.

I also tighten the first test slightly. After unticking the log group, it now asserts that the group and its file are unselected before reading the 304 total. So a display that updated without changing the model would fail. Nothing existing is dropped: every current assertion stays, only routed through the helpers.

The file's header comment lists what the tests check. It needs to mention several files of one kind adding up, ticks being undone by ticking again, and a full clean removing the APK too. Otherwise it would describe less than the file does. No production names change, and the new helpers are private or package-local statics in the test class, so nothing else in the program depends on them.

@@ -3,9 +3,10 @@
  * APK, a temp file and a log, plus a text file and a photo that must survive. The scan runs on
  * background threads against MediaProviderStandIn registered for MediaStore.AUTHORITY, and tests
  * wait on the activity's scanning flag while advancing the main looper. The tests check the four
- * groups and their byte totals, how ticking rows and groups changes the total, that cleaning
- * deletes only the selection and opens the result screen, and that back is refused with a toast
- * until the scan ends.
+ * groups and their byte totals, that several files of one kind add up in their group, how ticking
+ * rows and groups changes the total and that ticking again undoes it, that cleaning deletes only
+ * the selection (the APK too when it stays ticked) and opens the result screen, and that back is
+ * refused with a toast until the scan ends.
  */
 package com.tool.clean_planner.activity;
 
@@ -41,7 +42,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -136,6 +139,24 @@
         return paths;
     }
 
+    /** Clicks the row of one file, which toggles its tick. */
+    private static void tickChild(CleanJunkActivity activity, int group, int child) {
+        // A row built into a throwaway parent toggles its child on click.
+        activity.adapter.getChildView(group, child, true, null, new FrameLayout(activity)).performClick();
+    }
+
+    /** Clicks the tick of one group, which toggles the group and every file in it. */
+    private static void tickGroup(CleanJunkActivity activity, int group) {
+        // Each getGroupView call builds a fresh view, so every click starts from the group's
+        // current state.
+        activity.adapter.getGroupView(group, false, null, new FrameLayout(activity)).findViewById(R.id.iv_select).performClick();
+    }
+
+    /** The selected total as shown, size and unit joined by a space, such as "404 B". */
+    private static String total(CleanJunkBinding binding) {
+        return binding.tvSize.getText() + " " + binding.tvUnit.getText();
+    }
+
     @Test
     public void scanGroupsTheJunkAndTickingChangesTheTotal() throws InterruptedException {
         CleanJunkActivity activity = scanned();
@@ -159,10 +180,8 @@
         assertEquals(activity.getString(R.string.clean_tips), binding.tvPath.getText().toString());
 
         // unticking the APK row leaves 404 bytes
-        FrameLayout parent = new FrameLayout(activity);
-        // A row built into a throwaway parent toggles its child on click; group 1, child 0 is the
-        // APK.
-        activity.adapter.getChildView(1, 0, true, null, parent).performClick();
+        // Group 1, child 0 is the APK.
+        tickChild(activity, 1, 0);
         assertFalse(children.get(1).get(0).isSelected());
         // Unticking its only child also unticks the APK group.
         assertFalse(groups.get(1).isSelected());
@@ -170,22 +189,55 @@
         assertEquals("404", binding.tvSize.getText().toString());
         assertEquals("B", binding.tvUnit.getText().toString());
         // unticking the log group takes its file with it; ticking it again brings both back
-        activity.adapter.getGroupView(3, false, null, parent).findViewById(R.id.iv_select).performClick();
+        tickGroup(activity, 3);
+        assertFalse(groups.get(3).isSelected());
+        assertFalse(children.get(3).get(0).isSelected());
         // Unticking the log group removes its 100 bytes: 404 − 100 = 304.
         assertEquals("304", binding.tvSize.getText().toString());
-        // Each getGroupView call builds a fresh view; clicking its tick again reselects the group
-        // and its file.
-        activity.adapter.getGroupView(3, false, null, parent).findViewById(R.id.iv_select).performClick();
+        // Clicking its tick again reselects the group and its file.
+        tickGroup(activity, 3);
         assertTrue(children.get(3).get(0).isSelected());
         assertEquals("404", binding.tvSize.getText().toString());
     }
 
     @Test
+    public void tickingAgainUndoesTheTick() throws InterruptedException {
+        CleanJunkActivity activity = scanned();
+        CleanJunkBinding binding = (CleanJunkBinding) activity.getBinding();
+        List<LocalFile> groups = activity.adapter.groups;
+        List<List<LocalFile>> children = (List) activity.adapter.children;
+        assertEquals("2.3 KB", total(binding));
+
+        // the APK row ticked off and on again brings back the row, its group and its 2000 bytes
+        tickChild(activity, 1, 0);
+        assertEquals("404 B", total(binding));
+        tickChild(activity, 1, 0);
+        assertTrue(children.get(1).get(0).isSelected());
+        assertTrue(groups.get(1).isSelected());
+        assertEquals("2.3 KB", total(binding));
+
+        // unticking every group leaves nothing selected and nothing to count
+        for (int group = 0; group < 4; group++) {
+            tickGroup(activity, group);
+            assertFalse(groups.get(group).isSelected());
+            assertFalse(children.get(group).get(0).isSelected());
+        }
+        assertEquals("0 B", total(binding));
+        // ticking them again, in the other order, selects everything once more
+        for (int group = 3; group >= 0; group--) {
+            tickGroup(activity, group);
+            assertTrue(groups.get(group).isSelected());
+            assertTrue(children.get(group).get(0).isSelected());
+        }
+        assertEquals("2.3 KB", total(binding));
+    }
+
+    @Test
     public void cleanDeletesTheSelectionAndShowsTheResult() throws InterruptedException {
         CleanJunkActivity activity = scanned();
         CleanJunkBinding binding = (CleanJunkBinding) activity.getBinding();
         // The APK is unticked before cleaning, so it is expected to survive.
-        activity.adapter.getChildView(1, 0, true, null, new FrameLayout(activity)).performClick();
+        tickChild(activity, 1, 0);
         binding.tvClean.performClick();
         assertTrue(activity.cleanStarted);
         // peek leaves the intent queued for getNextStartedActivity below; the wait needs both the
@@ -224,6 +276,32 @@
     }
 
     @Test
+    public void cleanWithEverythingTickedRemovesTheApkToo() throws InterruptedException {
+        CleanJunkActivity activity = scanned();
+        CleanJunkBinding binding = (CleanJunkBinding) activity.getBinding();
+        binding.tvClean.performClick();
+        assertTrue(activity.cleanStarted);
+        // Waits for every junk item, not just one, so the checks below do not race the deletion.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
+                && !empty.exists() && !apk.exists() && !temp.exists() && !log.exists());
+
+        assertTrue(text.exists());
+        assertTrue(photo.exists());
+        // Download still holds the text file, so only the APK in it goes.
+        assertTrue(apk.getParentFile().exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(apk.getPath()));
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CleanResultActivity.class.getName(), next.getComponent().getClassName());
+        // 4 + 2000 + 300 + 100
+        assertEquals(2404L, CleanResultActivity.cleanedBytes);
+
+        CleanResultActivity result = Robolectric.buildActivity(CleanResultActivity.class, next).setup().get();
+        CleanResultBinding resultBinding = (CleanResultBinding) result.getBinding();
+        assertEquals(result.getString(R.string.cleaned_up) + " 2.3 KB", resultBinding.tvCleanedUp.getText().toString());
+    }
+
+    @Test
     public void backWaitsForTheScanThenAsks() throws InterruptedException {
         // A new latch of count 1 is set before registering, so every query waits for countDown.
         HeldMediaProvider.release = new CountDownLatch(1);
@@ -249,4 +327,37 @@
         // Leaving through back cleans nothing: the selected files are still there.
         assertTrue(apk.exists() && log.exists());
     }
+
+    @Test
+    public void filesOfOneKindAddUpInTheirGroup() throws InterruptedException, IOException {
+        File ext = Environment.getExternalStorageDirectory();
+        File oldLog = file(new File(ext, "logs/old"), "b.log", 50);
+        CleanJunkActivity activity = scanned();
+        CleanJunkBinding binding = (CleanJunkBinding) activity.getBinding();
+        List<LocalFile> groups = activity.adapter.groups;
+        List<List<LocalFile>> children = (List) activity.adapter.children;
+        // The scan order is not fixed, so the two logs are compared as a set.
+        assertEquals(Set.of(log.getPath(), oldLog.getPath()), new HashSet<>(paths(children.get(3))));
+        assertEquals(150L, groups.get(3).getLength());
+        assertEquals(List.of(apk.getPath()), paths(children.get(1)));
+
+        // without the APK: 4 + 300 + 100 + 50 = 454
+        tickChild(activity, 1, 0);
+        assertEquals("454 B", total(binding));
+        // unticking the log group takes both logs with it: 454 − 150 = 304
+        tickGroup(activity, 3);
+        assertFalse(children.get(3).get(0).isSelected());
+        assertFalse(children.get(3).get(1).isSelected());
+        assertEquals("304 B", total(binding));
+        tickGroup(activity, 3);
+        assertTrue(children.get(3).get(0).isSelected());
+        assertTrue(children.get(3).get(1).isSelected());
+        assertEquals("454 B", total(binding));
+
+        // cleaning removes both logs and keeps the unticked APK
+        binding.tvClean.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null && !log.exists() && !oldLog.exists());
+        assertTrue(apk.exists());
+        assertEquals(454L, CleanResultActivity.cleanedBytes);
+    }
 }
